The Facebook plugin tests only follow a failed login when login is the request itself. Nothing checks what happens when the login screen that a share or a friends query opens first is cancelled or fails. It is also not checked that an error on the share screen answers 4, or that a cancelled or failed login leaves the plugin able to log in again. Cover these paths: the request answers 2 or 4, no further screen opens, and a later request still gets through. A wedged or half-finished login would otherwise stay unnoticed.

Every request that needs a signed-in user first opens the login screen when signed out. The tests drive those screens by hand: `answer` takes the next intent started for result, checks its action and feeds a result code and data back. Logins started directly by function 4 are covered for success, plain cancel and a cancel carrying an error extra. Logins started by a share (function 1) or by `getFriends` are only ever answered with `Activity.RESULT_OK`, through `shareScreenAfterLogin` or through the first step of `friendsWithoutATokenLogInFirstAndAGraphErrorAnswersFour`.

Those chained flows are where mistakes are most likely. After a cancelled or failed login the plugin has to do two things. It must answer the original request, the share or the friends query, rather than a login request. And it must not carry on to the share screen or the friends query. None of the current tests would catch a plugin that opens the share screen anyway, or that never answers the share.

The share screen is in a similar position. `shareLinkGoesThroughTheShareScreen` covers success (0) and a plain cancel (2). The header promises 4 on error, and the login tests show that an error extra on a cancelled screen becomes `com.facebook.FacebookException: <error>`, but no share test checks that. The photo test stops after checking the mode and link. The share screen it peeks at is never answered, so the WEB path's own result is unchecked.

The last gap is whether the plugin recovers. `loginAnswersTheProfileAndFriendsFollow` shows that a second login, sent while the first still waits, answers 2 at once. So the plugin probably keeps some "login pending" state. If a cancelled or failed login did not clear that state, every later login would answer 2 forever. Nothing in the file would notice, because no test ever asks for another login after a failed one.

I want one small helper shared by the new checks. It lets pending work run with `idle()` and then asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric returns null when nothing is queued, so this is a direct way to say "no further screen opened". It has to call `idle()` first. A share screen that follows a login is only started after idling, which is why `shareScreenAfterLogin` idles before peeking. Without that, a plugin that wrongly opens the share screen a moment later would slip past. The helper also consumes the intent it finds, but it is only used where nothing should be left.

I could check for the absence of the share screen by peeking for its action, but that is narrower. Any screen at all appearing after a failed login is wrong, so I check that nothing is queued.

For `getFriends` I add a new test next to the existing friends test. Signed out, request 9 opens the login screen. A cancel with no data should answer `onPluginResult(9, 2, null)`, and no screen should be left. Request 10 does the same with an error extra "network" and should answer `onPluginResult(10, 4, com.facebook.FacebookException: network)`. The token must still be null afterwards. Then request 11 logs in with `user("public_profile,user_friends,email")` and should answer the friends array `[{"id":"1002","name":"Bo"}]`. That last step is the recovery check. Passing 3 as the expected total to `answer` matches the two earlier answers, and reading the last entry gives request 11's line.

I sharpen the existing login-cancel test in the same spirit. After the error answer, no screen may remain open and no token may be set. Then request 9 logs in normally with `user("public_profile")`. It should answer `onPluginResult(9, 0, {"id":"1001","name":"Ann"})` as the third result, the same profile shape the first login test expects. This only adds checks. The two assertions already there stay unchanged.

For sharing I add two tests after the link test. The first is a share screen error. Request 11 with the invite URL logs in through `shareScreenAfterLogin`. The still-queued share screen is then cancelled with error "network", and it should answer `onPluginResult(11, 4, com.facebook.FacebookException: network)`. The 4 and the message format mirror the login error case, which is the natural behaviour given the header's "4 on error".

The second share test covers the login failing in front of a share. Request 11's login is cancelled and should answer `onPluginResult(11, 2, null)`, with no screen left after idling. Request 12's login fails with "network" and should answer 4 with that text, again with no screen and no token. Request 13 then shares again. This time the login succeeds through `shareScreenAfterLogin`, the share screen appears with the invite link, and answering it OK gives `onPluginResult(13, 0, null)` as the third result.

Take request 11 in that test as an example. Under the present tests, a plugin that answered the cancelled login as `onPluginResult(11, 2, null)` and then still opened the share screen would pass unnoticed, because nothing looks at the queue. Under the new test, the idle-then-null check fails on that stray share intent. A plugin that never cleared its pending login would answer request 13 with 2 at once. `shareScreenAfterLogin` would then find no login screen to answer, and the test fails there instead.

In the link test itself I add the no-screen check after the final cancel. That pins down that a cancelled share does not reopen anything. In the photo test I answer the WEB share screen with `Activity.RESULT_OK` and `postId` "p1", expecting `onPluginResult(11, 0, null)`, then check that nothing else is queued. Its comment says the screen is left open, and `answer` takes it with `getNextStartedActivityForResult`, so this fits the helper's contract as written.

A few edge cases shape the exact calls. The `results` argument of `answer` counts all results in the test so far, not per request, so each new answer passes the running total: 1, 2, 3. The new share tests declare `throws Exception` because of the `JSONObject` constructor, like their neighbours. The login-cancel test builds no `JSONObject`, so it can stay without a throws clause. The failed-login intents are built inline with the same "network" extra the existing test uses, so the expected exception text is known from that test.

The header comment describes what the tests cover, so it gains a sentence. Cancelled or failed logins started by a share or a friends query answer 2 or 4, open nothing further, and leave later requests able to log in. No new imports are needed, since `assertNull`, `shadowOf`, `Intent`, `JSONObject` and `AccessToken` are all already imported. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -4,7 +4,9 @@
  * screens by hand. The activity's shadow yields the intent started for result, and receiveResult
  * feeds back a result code plus an Intent with user_id, name, granted_scopes and friends extras.
  * Function 4 covers login, profile, friends and logout, function 1 covers sharing and function 3
- * logs app events. Results are answered 0 on success, 2 on cancel and 4 on error.
+ * logs app events. Results are answered 0 on success, 2 on cancel and 4 on error. When the login
+ * screen that a share or a friends query starts is cancelled or fails, that request is answered 2 or
+ * 4, no further screen opens, and a later request can still log in.
  */
 package com.velverel.plugin;
 
@@ -56,6 +58,12 @@
 		// Peeking instead of taking leaves the share screen queued, so a later answer() can still
 		// take it.
 		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Lets pending work run, then fails if any screen was started for result and not yet taken. */
+	private void assertNoScreenOpen() {
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private static Intent user(String scopes) {
@@ -105,6 +113,26 @@
 	}
 
 	@Test
+	public void friendsWhoseLoginIsCancelledOrFailsAnswerAndALaterLoginStillWorks() throws Exception {
+		// getFriends without a token opens the login screen. A cancel there answers 2 and a failure
+		// answers 4; neither opens another screen or leaves a token behind.
+		facebook.sendCommand(9, 4, new JSONObject("{\"getFriends\":true}"));
+		assertEquals("onPluginResult(9, 2, null)", answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, null, 1));
+		assertNoScreenOpen();
+		facebook.sendCommand(10, 4, new JSONObject("{\"getFriends\":true}"));
+		Intent failed = new Intent().putExtra("error", "network");
+		assertEquals("onPluginResult(10, 4, com.facebook.FacebookException: network)",
+				answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, failed, 2));
+		assertNoScreenOpen();
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		// The failed logins leave nothing pending, so the next getFriends logs in and answers.
+		facebook.sendCommand(11, 4, new JSONObject("{\"getFriends\":true}"));
+		assertEquals("onPluginResult(11, 0, [{\"id\":\"1002\",\"name\":\"Bo\"}])",
+				answer("com.facebook.LOGIN", Activity.RESULT_OK, user("public_profile,user_friends,email"), 3));
+	}
+
+	@Test
 	public void loginCancelAndErrorAnswerTwoAndFour() {
 		facebook.sendCommand(7, 4, null);
 		// A cancel with no data answers 2. A cancel whose data has an error extra answers 4 with
@@ -113,6 +141,13 @@
 		facebook.sendCommand(8, 4, null);
 		assertEquals("onPluginResult(8, 4, com.facebook.FacebookException: network)", answer("com.facebook.LOGIN",
 				Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"), 2));
+		// Neither leaves a screen open or a token behind, and a later login is not refused as
+		// still waiting.
+		assertNoScreenOpen();
+		assertNull(AccessToken.getCurrentAccessToken());
+		facebook.sendCommand(9, 4, null);
+		assertEquals("onPluginResult(9, 0, {\"id\":\"1001\",\"name\":\"Ann\"})",
+				answer("com.facebook.LOGIN", Activity.RESULT_OK, user("public_profile"), 3));
 	}
 
 	@Test
@@ -133,6 +168,39 @@
 		facebook.sendCommand(12, 1, new JSONObject("{\"url\":\"https://game.example/invite\"}"));
 		idle();
 		assertEquals("onPluginResult(12, 2, null)", answer("com.facebook.SHARE", Activity.RESULT_CANCELED, null, 2));
+		assertNoScreenOpen();
+	}
+
+	@Test
+	public void aShareScreenErrorAnswersFour() throws Exception {
+		// A share screen cancelled with an error extra answers 4 with that error, as the login
+		// screen does.
+		facebook.sendCommand(11, 1, new JSONObject("{\"url\":\"https://game.example/invite\"}"));
+		shareScreenAfterLogin();
+		assertEquals("onPluginResult(11, 4, com.facebook.FacebookException: network)", answer("com.facebook.SHARE",
+				Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"), 1));
+		assertNoScreenOpen();
+	}
+
+	@Test
+	public void aShareWhoseLoginIsCancelledOrFailsNeverOpensTheShareScreen() throws Exception {
+		// Signed out, a share opens the login screen first. A cancel there answers the share 2 and a
+		// failure answers it 4; in both cases no share screen follows and no token is kept.
+		facebook.sendCommand(11, 1, new JSONObject("{\"url\":\"https://game.example/invite\"}"));
+		assertEquals("onPluginResult(11, 2, null)", answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, null, 1));
+		assertNoScreenOpen();
+		facebook.sendCommand(12, 1, new JSONObject("{\"url\":\"https://game.example/invite\"}"));
+		Intent failed = new Intent().putExtra("error", "network");
+		assertEquals("onPluginResult(12, 4, com.facebook.FacebookException: network)",
+				answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, failed, 2));
+		assertNoScreenOpen();
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		// A later share still logs in and reaches the share screen.
+		facebook.sendCommand(13, 1, new JSONObject("{\"url\":\"https://game.example/invite\"}"));
+		assertEquals("https://game.example/invite", shareScreenAfterLogin().getStringExtra("link"));
+		assertEquals("onPluginResult(13, 0, null)",
+				answer("com.facebook.SHARE", Activity.RESULT_OK, new Intent().putExtra("postId", "p1"), 3));
 	}
 
 	@Test
@@ -147,6 +215,10 @@
 		Intent share = shareScreenAfterLogin();
 		assertEquals("WEB", share.getStringExtra("mode"));
 		assertEquals("https://game.example/back", share.getStringExtra("link"));
+		// The web share screen answers like the native one, and nothing else is left open.
+		assertEquals("onPluginResult(11, 0, null)",
+				answer("com.facebook.SHARE", Activity.RESULT_OK, new Intent().putExtra("postId", "p1"), 1));
+		assertNoScreenOpen();
 	}
 
 	@Test
